Starting an ATM payment is fire-and-forget for the caller. The response handling always decides the outcome on its own. On success it opens the payment webview, and on failure it shows a toast. The code that starts the payment never learns the payment URL or the error, and cannot present it another way. Callers should be able to register an optional result callback that receives the payment URL or the error message. The callback should be able to take over the default screen or toast. Without a callback, behaviour must stay exactly as it is.

The response handling lives entirely in the private `listener` field. `onRequestError` hides the progress dialog and toasts the error string. `onFinish` also hides the dialog first. When `success` is true, it packs `vegaJson.data` under the "url payment" key, together with the ATM payment-way name, and calls `showDetailScreen` with a new `GabaIDPaymentWebviewFragment`. When `success` is false, it re-parses the response and toasts its "message" field. Nothing flows back to whoever called `doATMAddPackage`. That method returns void, and the object exposes only three setters, for the tag, the salt and the app name.

So a screen that starts an ATM payment has no way to react to it. It cannot record that a payment page was issued, show the error in its own layout, or open the URL in something other than the built-in fragment. The only way today is to copy the whole class. That would mean duplicating the request building, the encryption and the signing, which is exactly the part that should not be copied around.

I want an optional callback with two outcomes. One receives the payment URL and the other receives an error message. Each returns a boolean meaning "I handled this". When it returns true, the default action is skipped. When it returns false, or when no callback is registered, the current webview or toast runs exactly as now.

The boolean is the "option" part of the feature. A pure notification callback would let callers observe, but not replace, the default behaviour. A separate flag like "don't open the webview" would split one decision across two setters. With a returning callback, the decision sits at the moment the caller actually knows the outcome.

I considered passing the callback through the constructor instead of a setter. The class already configures itself through `setTag`, `setSalt` and `setAppName` after construction. The program already calls `new GabaIDATM(mAct)`, so a new constructor parameter would break that call or require an overload. A `setResultListener` setter matches the existing style and leaves the current call site untouched. The callback type is a small public nested interface, `OnATMResultListener`, because nothing else in this package seems to describe a payment outcome yet.

There are three points where the callback is consulted. In `onRequestError`, it goes after `hideProgressDialog` and before `showToast(err)`, and receives `err`. In the success branch of `onFinish`, it goes before the `Bundle` is built and receives `vegaJson.data`, which the existing comment already describes as the payment page URL. In the failure branch, I pull the parsed "message" into a local, offer it to the callback, and toast it only if the callback declines.

The progress dialog is hidden before the callback runs in every path. A caller that takes over therefore never has to deal with the spinner. The existing comment "Hidden on every finished response" stays true.

For the edge cases, consider a failure response with no "message" field. `getString` still throws `JSONException` before the callback is reached, so neither the toast nor the callback happens, and I will say so in that comment. An exception thrown by the callback in the success branch is swallowed by the existing `catch (Exception e)`. In the failure branch only `JSONException` is caught, so a runtime exception from the callback propagates, as any exception from `showToast` would today. In `onRequestError` there is no try at all. The callback is read when the response arrives, not when the request starts, so registering it after `doATMAddPackage` but before the reply still works. The method's doc comment should mention it as optional.

Here are two examples. First, a successful response whose data string is some URL U, with no callback set. Today and afterwards, the fragment opens with U under "url payment". With a callback set that returns true from `onPaymentUrl`, the callback receives U and no fragment is opened. Second, a request error "timeout" with a callback that returns false. The callback sees "timeout", then the toast shows "timeout", just as it does now. None of this touches the request parameters, `EncriptData`, `doSign`, the request time or the base URL selection. What is sent to the server is identical.

The class header comment currently says the listener "either opens the webview screen or shows the server message as a toast", so I will reword it to mention the optional callback. A test should pin down four things. Without a callback, the success and both failure paths produce the same screen and toast as before. A callback returning true suppresses the screen or toast and receives exactly `vegaJson.data`, `err`, or the parsed message. A callback returning false still lets the default run. A failure response without "message" reaches neither the toast nor the callback.

@@ -4,8 +4,9 @@
  * picks the billing base URL and stamps the request time. The setters supply the tag, salt and app
  * name, and doATMAddPackage then builds and sends the request. The payload is made by EncriptData
  * and signed by doSign, and both read the product, amount, player and client credentials from the
- * NativeVegaID singleton. The response goes to the listener field, which either opens the webview
- * screen or shows the server message as a toast.
+ * NativeVegaID singleton. The response goes to the listener field, which first offers the outcome to
+ * an optional result callback and, unless that callback handles it, either opens the webview screen
+ * or shows the server message as a toast.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -52,6 +53,11 @@
     private String mAppName;
     private AddRequestTag mTag;
     private NativeActivityBase mAct;
+    /**
+     * Optional; when set, it sees the payment URL or error message before the default webview or
+     * toast, and can take over by returning true.
+     */
+    private OnATMResultListener mResultListener;
 
     public GabaIDATM(NativeActivityBase mAct) {
         // The base URL is a shared static, so it follows the current service type, and any billing
@@ -78,8 +84,23 @@
     }
 
     /**
+     * Receives the outcome of doATMAddPackage. Each method returns true when the caller has handled
+     * the outcome itself, in which case the default webview screen or toast is skipped.
+     */
+    public interface OnATMResultListener {
+        boolean onPaymentUrl(String url);
+
+        boolean onPaymentError(String message);
+    }
+
+    public void setResultListener(OnATMResultListener mResultListener) {
+        this.mResultListener = mResultListener;
+    }
+
+    /**
      * setTag, setSalt and setAppName should be called first, because the request, the signature
-     * and the AppName parameter read those fields at this moment.
+     * and the AppName parameter read those fields at this moment. setResultListener is optional and
+     * only needs to be called before the response arrives.
      */
     public void doATMAddPackage(){
         NewApiBaseV1 request = new NewApiBaseV1("atm_addgameoffline", new JSONConverter() {
@@ -137,6 +158,9 @@
             // The progress dialog is hidden before the error toast so the message is not left
             // behind a spinner.
             mAct.hideProgressDialog();
+            if (mResultListener != null && mResultListener.onPaymentError(err)) {
+                return;
+            }
             mAct.showToast(err);
         }
 
@@ -147,6 +171,9 @@
             Log.e("gaba package atm", vegaJson.toString());
             if (success) {
                 try {
+                    if (mResultListener != null && mResultListener.onPaymentUrl(vegaJson.data)) {
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
                     // On success the server's data string is the payment page URL; it and the ATM
                     // payment-way name are passed to the webview fragment under these exact keys.
@@ -160,9 +187,14 @@
             } else {
                 try {
                     // On failure the whole response is parsed again to read its "message" field;
-                    // if that field is absent, the JSONException is caught and no toast appears.
+                    // if that field is absent, the JSONException is caught and neither the result
+                    // callback nor a toast is reached.
                     JSONObject json = new JSONObject(vegaJson.toString());
-                    mAct.showToast(json.getString("message"));
+                    String message = json.getString("message");
+                    if (mResultListener != null && mResultListener.onPaymentError(message)) {
+                        return;
+                    }
+                    mAct.showToast(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
